The sort selector handles its three options (time, like, score) with three near-identical copies of the same logic. Drawing the triangle icon, mapping a state to the id reported to the listener, and flipping between ascending and descending on a click are each written out once per option, and every click branch repeats the reset-and-redraw steps. A fix to one copy can easily miss the others. The options should share one path for these steps, while the icons, the reported ids, the defaults and the order of listener calls stay exactly as they are now.

The view keeps one state per sort option in timeState, likeState and scoreState, each one of SORT_NONE, SORT_ASC or SORT_DESC. Three things depend on that state: which triangle drawable the option's icon shows, which id the option reports to the listener, and what the state becomes when the option is clicked. Each of these is written out three times, once per option, and the copies differ only in which fields they touch.

The icon methods updateLikeIcon, updateScoreIcon and updateTimeIcon each check getContext() for null, then pick triangle_select_up for SORT_NONE or SORT_ASC and triangle_select_down for SORT_DESC. Any other value leaves the drawable as it is. Only the ImageView and the state field change between them.

The id getters getLikeClickId, getScoreClickId and getTimeClickId return the option's up id for SORT_ASC, its down id for SORT_DESC, and -1 otherwise. Here too only the three fields differ.

The click handler has the most repetition. For each of the three case groups it flips ASC to DESC and DESC to ASC. From any other state it falls back to the stored default, or to SORT_DESC when that default is 0. It then redraws the clicked icon. If either other state is non-zero, it sets both to 0 and redraws their icons. Last it calls notifySelectListener. The three blocks are the same shape with the option names rotated, so a change to the toggle rule or the reset rule has to be made three times by hand.

I want each piece of behaviour written once and taking the option's values as parameters. For the icon, a method updateIcon(ImageView icon, int state) holds the drawable choice. Next to it, updateIcons() does the getContext() null check once and calls updateIcon for time, like and score in that order. For ids, a static clickId(int state, int upId, int downId) replaces the three getters. The existing Javadoc stays on it, since "Returns -1 for none or for any state other than ascending or descending" still describes it. For the toggle, a static nextState(int state, int defaultState) returns SORT_DESC from SORT_ASC, SORT_ASC from SORT_DESC, and otherwise defaultState, or SORT_DESC when defaultState is SORT_NONE. Since SORT_NONE is 0, that is the same test as the current defaultTimeState == 0.

With these helpers each case in onClick only sets the new state of the clicked option and clears the other two. After the switch, updateIcons() and then notifySelectListener() run once. This keeps the order the existing comment relies on: every state and icon is settled before the listener hears about it. So that comment moves below the switch and still holds. The switch gains a default branch that returns. That keeps the current behaviour for any other view id, where nothing is redrawn and the listener is not called.

I also considered keeping the three updateXIcon methods as one-line wrappers around updateIcon. That keeps the current structure but still leaves three names to maintain, and every caller now wants all three icons redrawn together anyway. The same goes for the getters: notifySelectListener is their only caller among these lines, so it can call clickId directly with each option's state and ids. All of these members are private, so no other class depends on the names. The fragment that holds a SortSelectView field only binds it by view id, which is unaffected.

One difference needs a closer look. Today the two other icons are redrawn only when the guard "likeState != 0 || scoreState != 0" (or its rotations) is true. With the new code all three icons are redrawn on every click. That changes nothing on screen. When the guard was false, both other states were already 0 and showed the up triangle, and redrawing them sets the same drawable again. Clearing the other two states unconditionally gives the same values too: if they were already 0, writing 0 again does nothing.

The getContext() null check moves from each icon method into updateIcons(). Today, when the context is null, none of the three icons is touched, and the same holds after the change because updateIcons() returns before any updateIcon call. updateIcon itself calls getContext().getDrawable and is reached only through updateIcons, so it needs no check of its own. The constructor's three update calls become one updateIcons() call. I reword its comment so it talks about the icons being drawn instead of "the update calls".

For a concrete case, take default attributes: up ids are 1, down ids are 2, time defaults to SORT_DESC, and like and score default to SORT_NONE. After construction timeState is 2 and the other two are 0, so the time icon shows the down triangle. Clicking the like label starts from likeState = 0. Today it becomes SORT_DESC because defaultLikeState is 0, timeState is cleared because it was non-zero, and the listener receives (-1, 2, -1). With the new lines nextState(0, 0) returns SORT_DESC, time and score are set to SORT_NONE, all three icons are redrawn, and the listener receives the same (-1, 2, -1).

As a second case, from the initial state I click the time icon. Today timeState goes from SORT_DESC to SORT_ASC, the like/score guard is false so nothing else is redrawn, and the listener gets (1, -1, -1). With the new lines nextState(2, 2) returns SORT_ASC, like and score are written as 0 again, the icons show up, up, up, and the listener gets (1, -1, -1). Clicking time once more gives (2, -1, -1) in both versions.

The edge cases are unusual attribute values. If a layout sets a default state outside 0 to 2, say 5, then today a click from none stores 5, leaves the icon unchanged and reports -1 for that option. nextState returns 5 in the same situation, updateIcon leaves the drawable alone for 5, and clickId returns -1, so nothing changes there either. Custom up and down ids from XML still pass straight through clickId.

A test should pin down the sequence of listener arguments for a run of clicks with default attributes. Time, time, like, like, score should give (1, -1, -1), (2, -1, -1), (-1, 2, -1), (-1, 1, -1), (-1, -1, 2). After each click at most one option should be non-none, and the clicked icon should show triangle_select_down exactly when its state is SORT_DESC. A second case with custom ids and a non-zero like default would confirm that a click from none uses that default and reports the configured id.

@@ -89,15 +89,13 @@
         // An option's icon and its label reach the same case in onClick.
         setClick(timeIcon, likeIcon, scoreIcon, timeTv, likeTv, scoreTv);
 
-        // The states are set before the update calls, because those calls choose drawables from
+        // The states are set before the icons are drawn, because the drawables are chosen from
         // them.
         timeState = defaultTimeState;
         likeState = defaultLikeState;
         scoreState = defaultScoreState;
 
-        updateTimeIcon();
-        updateLikeIcon();
-        updateScoreIcon();
+        updateIcons();
 
         // A string resource is set by its id; otherwise the literal string is used, which is null
         // when the attribute is missing.
@@ -124,87 +122,60 @@
      */
     private void notifySelectListener() {
         if (selectListener != null) {
-            selectListener.onSortSelected(getTimeClickId(), getLikeClickId(), getScoreClickId());
-        }
-    }
-
-    /**
-     * 根据即将排序的升降顺序，选择对应的icon
-     */
-    private void updateLikeIcon() {
+            selectListener.onSortSelected(clickId(timeState, timeUpId, timeDownId),
+                    clickId(likeState, likeUpId, likeDownId),
+                    clickId(scoreState, scoreUpId, scoreDownId));
+        }
+    }
+
+    /**
+     * Redraws all three icons from the current states.
+     */
+    private void updateIcons() {
         if (getContext() == null) {
             return;
         }
+        updateIcon(timeIcon, timeState);
+        updateIcon(likeIcon, likeState);
+        updateIcon(scoreIcon, scoreState);
+    }
+
+    /**
+     * 根据即将排序的升降顺序，选择对应的icon
+     */
+    private void updateIcon(ImageView icon, int state) {
         // None and ascending share the up triangle, so only descending looks different.
-        if (likeState == SORT_NONE) {
-            likeIcon.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_up));
-        } else if (SORT_ASC == likeState) {
-            likeIcon.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_up));
-        } else if (SORT_DESC == likeState) {
-            likeIcon.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_down));
-        }
-    }
-
-    /**
-     * 根据即将排序的升降顺序，选择对应的icon
-     */
-    private void updateScoreIcon() {
-        if (getContext() == null) {
-            return;
-        }
-        if (scoreState == SORT_NONE) {
-            scoreIcon.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_up));
-        } else if (SORT_ASC == scoreState) {
-            scoreIcon.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_up));
-        } else if (SORT_DESC == scoreState) {
-            scoreIcon.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_down));
-        }
-    }
-
-    /**
-     * 根据即将排序的升降顺序，选择对应的icon
-     */
-    private void updateTimeIcon() {
-        if (getContext() == null) {
-            return;
-        }
-        if (timeState == SORT_NONE) {
-            timeIcon.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_up));
-        } else if (SORT_ASC == timeState) {
-            timeIcon.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_up));
-        } else if (SORT_DESC == timeState) {
-            timeIcon.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_down));
+        if (state == SORT_NONE || SORT_ASC == state) {
+            icon.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_up));
+        } else if (SORT_DESC == state) {
+            icon.setImageDrawable(getContext().getDrawable(R.drawable.triangle_select_down));
         }
     }
 
     /**
      * Returns -1 for none or for any state other than ascending or descending.
      */
-    private int getLikeClickId() {
-        if (SORT_ASC == likeState) {
-            return likeUpId;
-        } else if (SORT_DESC == likeState) {
-            return likeDownId;
+    private static int clickId(int state, int upId, int downId) {
+        if (SORT_ASC == state) {
+            return upId;
+        } else if (SORT_DESC == state) {
+            return downId;
         }
         return -1;
     }
 
-    private int getScoreClickId() {
-        if (SORT_ASC == scoreState) {
-            return scoreUpId;
-        } else if (SORT_DESC == scoreState) {
-            return scoreDownId;
-        }
-        return -1;
-    }
-
-    private int getTimeClickId() {
-        if (SORT_ASC == timeState) {
-            return timeUpId;
-        } else if (SORT_DESC == timeState) {
-            return timeDownId;
-        }
-        return -1;
+    /**
+     * Flips ascending and descending. From none, the stored default is used, or descending when
+     * that default is none; with default attributes, time becomes descending on the first click
+     * after a reset.
+     */
+    private static int nextState(int state, int defaultState) {
+        if (SORT_ASC == state) {
+            return SORT_DESC;
+        } else if (SORT_DESC == state) {
+            return SORT_ASC;
+        }
+        return defaultState == SORT_NONE ? SORT_DESC : defaultState;
     }
 
     private void setClick(View... views){
@@ -218,67 +189,32 @@
         switch (v.getId()) {
             case R.id.tv_time:
             case R.id.iv_time:
-                if (SORT_ASC == timeState) {
-                    timeState = SORT_DESC;
-                } else if (SORT_DESC == timeState) {
-                    timeState = SORT_ASC;
-                } else {
-                    // From none, the stored default is used, or descending when that default is
-                    // none; with default attributes, time becomes descending on the first click
-                    // after a reset.
-                    timeState = defaultTimeState == 0 ? SORT_DESC : defaultTimeState;
-                }
-                updateTimeIcon();
+                timeState = nextState(timeState, defaultTimeState);
                 //按最新排序，点赑和评分需要重置
-                if (likeState != 0 || scoreState != 0) {
-                    likeState = 0;
-                    scoreState = 0;
-                    updateLikeIcon();
-                    updateScoreIcon();
-                }
-                // The listener is called only after every state and icon is updated, so the ids it
-                // receives match what is shown.
-                notifySelectListener();
+                likeState = SORT_NONE;
+                scoreState = SORT_NONE;
                 break;
             case R.id.tv_like:
             case R.id.iv_like:
-                if (SORT_ASC == likeState) {
-                    likeState = SORT_DESC;
-                } else if (SORT_DESC == likeState) {
-                    likeState = SORT_ASC;
-                } else {
-                    likeState = defaultLikeState == 0 ? SORT_DESC : defaultLikeState;
-                }
-                updateLikeIcon();
+                likeState = nextState(likeState, defaultLikeState);
                 // Same rule as for time: choosing like clears time and score.
-                if (timeState != 0 || scoreState != 0) {
-                    timeState = 0;
-                    scoreState = 0;
-                    updateTimeIcon();
-                    updateScoreIcon();
-                }
-                notifySelectListener();
+                timeState = SORT_NONE;
+                scoreState = SORT_NONE;
                 break;
             case R.id.tv_score:
             case R.id.iv_score:
-                if (SORT_ASC == scoreState) {
-                    scoreState = SORT_DESC;
-                } else if (SORT_DESC == scoreState) {
-                    scoreState = SORT_ASC;
-                } else {
-                    scoreState = defaultScoreState == 0 ? SORT_DESC : defaultScoreState;
-                }
-                updateScoreIcon();
+                scoreState = nextState(scoreState, defaultScoreState);
                 // Choosing score clears time and like.
-                if (timeState != 0 || likeState != 0) {
-                    timeState = 0;
-                    likeState = 0;
-                    updateTimeIcon();
-                    updateLikeIcon();
-                }
-                notifySelectListener();
+                timeState = SORT_NONE;
+                likeState = SORT_NONE;
                 break;
-        }
+            default:
+                return;
+        }
+        // The listener is called only after every state and icon is updated, so the ids it
+        // receives match what is shown.
+        updateIcons();
+        notifySelectListener();
     }
 
     /**
